After a patient confirms an approval or rejection in the link request sheet, every received card keeps its buttons active while the request is still running. The patient can send a second, even contradictory, decision for the same doctor, and nothing on the card shows which decision is being processed. While a decision is in flight, the buttons on all received cards should be disabled, and the button for that decision should show a progress indicator. Once a result arrives and the sheet is still open, the buttons should work again. Requests without an id should behave as they do today.

The two buttons under a received card are plain Button calls with an onClick, a shape and colours, and neither passes enabled, so both are always clickable. Pressing one opens the confirmation dialog through openRejectDialog or openApproveDialog. When the patient confirms, approveLinkRequest or rejectLinkRequest sets showDialog to false and calls approveRejectRequest on the view model. After that, nothing on the cards records that a decision is outstanding.

The cause is that the composable only remembers dialog state: showDialog, isAccept, dialogName and requestId. These describe what the dialog is asking, not what has been sent. I cannot infer an outstanding decision from requestId, because onCancel only changes showDialog, so a cancelled dialog leaves its values behind. A separate piece of state is needed, and it should be written at the moment of confirmation.

Take two received cards with ids 7 and 9. Today, confirming approval for 7 calls approveRejectRequest(7, "approved") and hides the dialog. The patient can then immediately press the label_cancel button on the same card, confirm, and send approveRejectRequest(7, "rejected") while the first call is still running. The final state would then probably depend on which call the server handles last. The same gap lets a rejection of 9 start before 7 has finished, although both outcomes arrive through the same collected events.

With the new state, confirming approval for 7 first stores a PendingLinkAction with requestId 7 and isApproval true, and then makes the same view model call. All four buttons on the two cards receive enabled = false, because pendingAction is no longer null. The label_save button on card 7 shows a small spinner beside its text, and card 9 shows none. Once a status other than LOADING arrives, pendingAction returns to null and all four buttons become usable again.

I lock every card rather than just the one being processed. The collector handles a result by its status, and the lines I rely on do not match a result to a particular request id. If two decisions ran at once, the first result would release both, and the spinner would be wrong for the second. Allowing one decision at a time keeps the meaning of pendingAction simple and costs the patient only a short wait.

Another option is to start the lock when the LOADING event arrives, since that event already drives the progress bar. That leaves a gap between the confirmation and the event in which the buttons still respond, which is when an impatient second tap is likely. It also does not tell me which card or which decision is involved. Setting the state inside the confirm helpers closes the gap and has both facts at hand.

I also prefer local remembered state to a new field on the view model. The view model probably outlives the sheet, so a flag stored there could still be set when the sheet is opened again, and it would leave the buttons dead. State created with remember goes away with the composable, so a reopened sheet should start unlocked. The cost is that closing and reopening the sheet during a call permits another decision, as is possible today.

The release goes directly after the dataResult cast and before the when on its status. The condition is that the status is not DataResult.LOADING, so failure, success and any other status all clear the state in one place. A failed cast gives a null dataResult, whose status is null, and that also counts as not loading. I would rather release too readily than leave the patient with buttons that never recover. If the sheet closes on a result, the release does no harm.

A null id needs care. The confirm helpers pass requestId.value to the view model even when it is null, and I keep that call unchanged. In that case requestId.value?.let yields null, so pendingAction stays null and nothing is locked. This matters because the view model may do nothing for a null id, and a lock would then never be released. So approving a request without an id still calls approveRejectRequest(null, "approved") and leaves the buttons as they were.

The same nullability affects the comparison on each card. Writing pendingAction.value?.requestId == it.id would be true for a card with a null id whenever nothing is pending, because both sides would be null. Using takeIf on the non-null action avoids that: cardAction is null whenever there is no pending action. Comparing cardAction?.isApproval with false or true then selects exactly one button, and a null cardAction matches neither. This relies on the open helpers filling requestId from the profile's id, which they presumably do.

A quick double tap on the dialog's confirm control could run the callback twice before recomposition removes the dialog. Disabled card buttons do not help there, so both helpers return early when pendingAction is already set. They still set showDialog to false before that check, so the dialog always goes away. The action is stored before the view model is called, which means that a result delivered very quickly cannot be overwritten by a late assignment.

Both buttons now need the same enabled flag and the same spinner, and their existing bodies differ only in label, colour, modifier and click handler. I therefore move the shared body into a private RequestActionButton instead of repeating the indicator twice. The corner radius, the 15.sp text and the typography carry over as they are, and the start padding on the label_save button stays at its call site. The weight modifier also stays there, because it needs the Row scope. The spinner takes LocalContentColor, so it matches the label in the disabled state. A disabled button uses the Material 3 default disabled colours, so the cards look grey while they wait.

One dependency still has to be checked. The lock relies on the view model emitting a final status for every request with an id. If a call ended without one, the buttons would stay disabled until the sheet is closed. Similarly, if the flow replays an old final status when collection restarts, the lock could be released early, which would bring back today's behaviour but nothing worse.

A Compose test with a fake view model should pin this down. With ids 7 and 9, confirming approval of 7 should disable all four buttons and show one indicator, on the label_save button of card 7. A LOADING event should change nothing, while a final status that leaves the sheet open should enable the buttons and remove the indicator. A rejection should put the indicator on the label_cancel button instead. A request with a null id should still reach the view model once and lock nothing, and invoking the confirm callback twice for id 7 should produce a single call.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -271,6 +273,9 @@
     val isAccept = remember { mutableStateOf(false) }
     val dialogName = remember { mutableStateOf("") }
     val requestId = remember { mutableStateOf<Long?>(null) }
+    // The confirmed decision that is still waiting for its result. While it is set, the buttons on
+    // every received card are disabled.
+    val pendingAction = remember { mutableStateOf<PendingLinkAction?>(null) }
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -285,6 +290,11 @@
                     // A safe cast. Params that are not a DataResult give a null status, which
                     // falls through to the else branch.
                     val dataResult = uiEvent.params as? DataResult<*>
+                    // Every status except LOADING ends the request, so the card buttons are
+                    // released in case the sheet stays open.
+                    if (dataResult?.status != DataResult.LOADING) {
+                        pendingAction.value = null
+                    }
                     when (dataResult?.status) {
                         // in progress: shows the progress bar
                         DataResult.LOADING -> {
@@ -363,10 +373,10 @@
                     dialogName.value,
                     onCancel = { dismissAcceptDialog { showDialog.value = it} },
                     onAccept = {
-                        approveLinkRequest(showDialog,linkRequestViewModel,requestId)
+                        approveLinkRequest(showDialog,linkRequestViewModel,requestId,pendingAction)
                     },
                     onReject = {
-                        rejectLinkRequest(showDialog,linkRequestViewModel,requestId)
+                        rejectLinkRequest(showDialog,linkRequestViewModel,requestId,pendingAction)
                     }
                 )
             }
@@ -440,42 +450,34 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Non-null only on the card whose decision is in flight.
+                        val cardAction = pendingAction.value?.takeIf { action ->
+                            action.requestId == it.id
+                        }
                         // The button labelled with label_cancel opens the reject dialog (isAccept
                         // false). It does not just close the sheet.
-                        Button(
-                            onClick = { openRejectDialog(showDialog,isAccept,dialogName,it,requestId) },
+                        RequestActionButton(
+                            label = stringResource(id = R.string.label_cancel),
+                            containerColor = buttonRejectColor(),
+                            enabled = pendingAction.value == null,
+                            isPending = cardAction?.isApproval == false,
                             modifier = Modifier
                                 .weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = buttonRejectColor()
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.label_cancel),
-                                fontSize = 15.sp,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                            onClick = { openRejectDialog(showDialog,isAccept,dialogName,it,requestId) }
+                        )
 
                         // The button labelled with label_save opens the approve dialog (isAccept
                         // true).
-                        Button(
-                            onClick = { openApproveDialog(showDialog,isAccept,dialogName,it,requestId) },
+                        RequestActionButton(
+                            label = stringResource(id = R.string.label_save),
+                            containerColor = buttonApproveColor(),
+                            enabled = pendingAction.value == null,
+                            isPending = cardAction?.isApproval == true,
                             modifier = Modifier
                                 .padding(start = 8.dp)
                                 .weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = buttonApproveColor()
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.label_save),
-                                fontSize = 15.sp,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                            onClick = { openApproveDialog(showDialog,isAccept,dialogName,it,requestId) }
+                        )
                     }
                 }
             }
@@ -491,15 +493,63 @@
 }
 
 /**
- * Hides the dialog first, then sends "approved" for the stored requestId. A null id is passed on
- * unchanged to approveRejectRequest.
+ * A confirmed decision whose result has not arrived yet.
+ */
+private data class PendingLinkAction(val requestId: Long, val isApproval: Boolean)
+
+/**
+ * One of the two buttons under a received card. isPending adds a spinner before the label, in the
+ * same colour as the label.
+ */
+@Composable
+private fun RequestActionButton(
+    label: String,
+    containerColor: Color,
+    enabled: Boolean,
+    isPending: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        )
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Hides the dialog first, then sends "approved" for the stored requestId, unless another decision
+ * is still pending. A null id is passed on unchanged to approveRejectRequest and is not recorded
+ * as pending.
  */
 private fun approveLinkRequest(
     showDialog: MutableState<Boolean>,
     linkRequestViewModel: LinkRequestViewModel,
-    requestId: MutableState<Long?>
+    requestId: MutableState<Long?>,
+    pendingAction: MutableState<PendingLinkAction?>
 ){
     showDialog.value = false
+    if (pendingAction.value != null) return
+    pendingAction.value = requestId.value?.let { PendingLinkAction(it, isApproval = true) }
     linkRequestViewModel.approveRejectRequest(requestId.value, "approved")
 }
 
@@ -510,9 +560,12 @@
 private fun rejectLinkRequest(
     showDialog: MutableState<Boolean>,
     linkRequestViewModel: LinkRequestViewModel,
-    requestId: MutableState<Long?>
+    requestId: MutableState<Long?>,
+    pendingAction: MutableState<PendingLinkAction?>
 ){
     showDialog.value = false
+    if (pendingAction.value != null) return
+    pendingAction.value = requestId.value?.let { PendingLinkAction(it, isApproval = false) }
     linkRequestViewModel.approveRejectRequest(requestId.value, "rejected")
 }
 
